The projects screen does not keep itself in step with the user's saved logos. Once logos exist, the grid is shown but the "nothing here" placeholder for the active home design is never hidden, so both count as visible at the same time. After a permission request is granted, every later change to the saved list can also be processed more than once. The screen should show either the grid or the matching placeholder, never both, and handle each list change once, however loading was started. With no logos, or before any list has loaded, the placeholder should still appear.

The screen has two things to show: a grid of saved logos, and a placeholder for when there are none. Both should be decided by the same fact, namely whether `listInternalStorage` holds anything. Today only the grid is. `requestChecklistData` reads the list and switches `recyclerView` between `VISIBLE` and `GONE`, but it says nothing about `clEmptyV1` or `llEmpty`.

Those two views are set in `initView`, where the new-UI preference picks one of them and makes it `VISIBLE`. That choice is made before the list is consulted, and when logos arrive the only views touched are the adapter and the grid. So the placeholder is treated as a matter of design version, although it is really a matter of design version and list content together.

Take the new home UI with a stored list of two entries, say "a.png" and "b.png". Under the present logic `initView` makes `clEmptyV1` visible and `llEmpty` gone, and the observer then makes `recyclerView` visible. The final state is grid visible and `clEmptyV1` visible. Whether the user sees the placeholder behind the tiles depends on the layout's stacking and backgrounds, which still has to be checked, but the state is wrong either way, and accessibility services can probably still reach the placeholder.

The second weakness is in how the list is observed. The same load-and-observe sequence is written out three times, in `initView`, in `onStart` and in the permission result. Only `onStart` calls `removeObservers` first. Each call to `observe` passes a new lambda, which `LiveData` treats as a distinct observer, so the other two places can add to whatever is already registered.

A concrete case is a permission result that arrives while the observer from `onStart` is active. That can happen if read access was already granted and the request concerned something else, because the result handler checks only `permissionRead` before it observes. There are then two observers. If a deletion posts a list of one remaining logo, `setDataBitmap` runs twice with that list and `requestChecklistData` runs twice as well. Another such result makes it three, until the next `onStart` clears them.

I want one function that owns loading and observing, and I call it `loadSavedLogos`. It removes this fragment's observers, starts the load, and registers one observer that feeds the adapter and refreshes visibility. All three entry points keep their own permission checks and call it once those pass. In the two-observer case above, the permission result then leaves one observer, and the posted list reaches the adapter once.

The order inside that function matters a little. `onStart` currently loads first and removes observers afterwards. If the load sets its value synchronously while the fragment is active, an old observer receives the value, and the newly registered one then receives it again as a replay. Removing first avoids that. If the load posts its result later instead, the fresh observer may first receive the previous value and then the new one, which is harmless and already happens today.

I consider keeping a single `Observer` instance in a property, since `LiveData` ignores a repeated registration of the same observer with the same owner. I decide against it because a repeated registration does not replay the current value. `initView` creates a new `ProjectAdapter` each time it runs, so if the view is rebuilt while the fragment survives, that adapter needs the current list delivered to it. Removing and observing again gives that replay for free.

Switching the owner to `viewLifecycleOwner` is the other obvious idea. It would tie observers to the view, but it would not prevent duplicates from a permission result within the same view, so the cleanup would still be needed. It also depends on exactly when the base class calls `initView`, which I would have to check first. Keeping the fragment as owner solves the actual problem with less risk.

For visibility, `requestChecklistData` should compute one boolean, `hasLogos`, with the same test it uses now: the list is non-null and not empty. The grid follows that boolean, and the placeholder follows its negation. For the two-entry list the result is grid visible and both placeholders gone. For an empty list under the old design it is grid gone, `llEmpty` visible and `clEmptyV1` gone.

The placeholder is now chosen when the list arrives rather than only while the title is being styled. I therefore store the preference in a field when `initView` reads it for the title, and use that field in both places. If I read the preference again in the observer and it had changed in the meantime, the screen could pair one design's title with the other design's placeholder. The field is refreshed every time `initView` runs, so a rebuilt view picks up the current setting.

`initView` still needs an initial state, because without permission no observer is registered and nothing else would reveal a placeholder. Calling `requestChecklistData` right after the title is styled covers this. On a first opening the value is normally null, so the placeholder appears as it does today, and the grid is explicitly gone instead of keeping its layout default, which makes no visible difference while the adapter is empty. If the view model already holds a list, the placeholder stays hidden from the start.

Callers should notice nothing in the interface. I know that `MainActivity` builds the history tab with a plain `ProjectFragment()` and that the logo editor reads `ProjectFragment.logoBitmapPick`, and neither is affected, since everything I introduce is private. One thing to confirm in the layout is that neither placeholder container holds the `RecyclerView` as a child, because hiding it would then hide the grid. That is unlikely given the separate visibility handling, but it is worth a look.

A test should pin down the visibility of all three views for a null list, an empty list and a non-empty list, under both values of the preference. It should also cover going from one logo to none, which must bring the placeholder back, and from none to one, which must hide it. For the observers, a useful test delivers a granted permission result twice on a started fragment, posts one list, and checks that the adapter receives that list exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved logos in a two-column grid and lets them open or delete each one. The
  * list is loaded from internal storage by the view model, but only once read permission is
- * granted. `initView` styles the window and toolbar, picks the empty-state layout from a
- * preference flag, and wires the adapter with this fragment as its listener. The view model's
- * `listInternalStorage` LiveData feeds both the adapter contents and the grid's visibility; it is
- * observed from `initView`, `onStart` and the permission result. `projectContext` is assigned in
- * `onAttach`, and every later step reads it.
+ * granted. `initView` styles the window and toolbar, remembers from a preference flag which
+ * empty-state layout belongs to the current design, and wires the adapter with this fragment as
+ * its listener. The view model's `listInternalStorage` LiveData feeds the adapter contents and
+ * decides whether the grid or the empty state is visible. `initView`, `onStart` and the permission
+ * result all load and observe it through `loadSavedLogos`, which keeps a single observer
+ * registered. `projectContext` is assigned in `onAttach`, and every later step reads it.
  */
 package com.elrino.logomaker.ui.activity.home.tab_project
 
@@ -51,6 +52,11 @@
     ProjectNavigator, ProjectListener {
     private var adapter: ProjectAdapter? = null
     /**
+     * The new-UI preference as initView last read it. The empty state is chosen later, when the
+     * list arrives, and has to match the title that was styled from the same value.
+     */
+    private var usesNewHomeUi = false
+    /**
      * Assigned in onAttach before super runs; being lateinit, any read before attachment throws
      * instead of returning null.
      */
@@ -85,19 +91,16 @@
         // The title is set to the history string for both layouts; the new UI branch then replaces
         // it with the my_design text at 25sp in its own colour.
         viewDataBinding!!.toolbarMainProject.txtTitle.text = getString(R.string.history)
-        if (SharePreferenceUtils.isUsingSplashAndHomeNewUI(projectContext)) {
+        usesNewHomeUi = SharePreferenceUtils.isUsingSplashAndHomeNewUI(projectContext)
+        if (usesNewHomeUi) {
 
             viewDataBinding?.toolbarMainProject?.txtTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
             viewDataBinding?.toolbarMainProject?.txtTitle?.setText(R.string.my_design)
             viewDataBinding?.toolbarMainProject?.txtTitle?.setTextColor(ContextCompat.getColor(projectContext, R.color.history_title_color))
-            // There are two empty-state views and exactly one is made visible, chosen by the same
-            // new-UI preference.
-            viewDataBinding?.clEmptyV1?.visibility = View.VISIBLE
-            viewDataBinding?.llEmpty?.visibility = View.GONE
-        } else {
-            viewDataBinding?.clEmptyV1?.visibility = View.GONE
-            viewDataBinding?.llEmpty?.visibility = View.VISIBLE
-        }
+        }
+        // Sets the starting state from whatever list the view model already holds. Without
+        // permission no observer is registered, so this is what makes the empty state appear.
+        requestChecklistData()
         viewModel.setNavigator(this)
         adapter = ProjectAdapter(projectContext)
         adapter!!.listener = this
@@ -111,29 +114,49 @@
         // Without permission nothing is loaded here; loading then waits for onStart or
         // onRequestPermissionsResult.
         if (PermissionUtil().checkReadWriteFragmentPermission(this@ProjectFragment)) {
-            viewModel.loadDataFromInternalStorage(projectContext)
-            viewModel.listInternalStorage.observe(
-                this,
-                {
+            loadSavedLogos()
+        }
+    }
+
+    /**
+     * Loads the saved logos and leaves exactly one observer on them, whichever of initView,
+     * onStart or the permission result asked for the load. Callers check the permission first.
+     */
+    private fun loadSavedLogos() {
+        // Earlier observers go before the load starts, so a value set during the load is not
+        // handled by an old observer and then again by the new one.
+        viewModel.listInternalStorage.removeObservers(this)
+        viewModel.loadDataFromInternalStorage(projectContext)
+        // A newly registered observer also receives the current value, which fills the new
+        // adapter when initView runs again.
+        viewModel.listInternalStorage.observe(
+            this,
+            {
                 adapter?.setDataBitmap(it)
                 requestChecklistData()
             })
-
-        }
-    }
-
+    }
 
     /**
      * The grid is shown only for a non-null, non-empty list; a null value or an empty list both
-     * hide it.
+     * hide it and show the empty state instead.
      */
     private fun requestChecklistData() {
         val dataList = viewModel.listInternalStorage.value
-        if (dataList != null && dataList.isNotEmpty()) {
-            viewDataBinding!!.recyclerView.visibility = View.VISIBLE
-        } else {
-            viewDataBinding!!.recyclerView.visibility = View.GONE
-        }
+        val hasLogos = dataList != null && dataList.isNotEmpty()
+        viewDataBinding!!.recyclerView.visibility = if (hasLogos) View.VISIBLE else View.GONE
+        showEmptyState(!hasLogos)
+    }
+
+    /**
+     * There are two empty-state views, one per home design. At most one is visible: the one that
+     * matches the design chosen in initView, and only while there are no logos.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        viewDataBinding?.clEmptyV1?.visibility =
+            if (isEmpty && usesNewHomeUi) View.VISIBLE else View.GONE
+        viewDataBinding?.llEmpty?.visibility =
+            if (isEmpty && !usesNewHomeUi) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,17 +248,7 @@
                 PermissionUtil().permissionRead
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            viewModel.loadDataFromInternalStorage(projectContext)
-            // Clearing this fragment's observers before adding one means each start leaves a
-            // single observer here, including any added earlier by initView.
-            viewModel.listInternalStorage.removeObservers(this)
-            viewModel.listInternalStorage.observe(
-                this,
-                {
-                adapter?.setDataBitmap(it)
-                requestChecklistData()
-            })
-
+            loadSavedLogos()
         }
 
     }
@@ -266,14 +279,8 @@
                     PermissionUtil().permissionRead
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                viewModel.loadDataFromInternalStorage(projectContext)
-                viewModel.listInternalStorage.observe(
-                    this,
-                    {
-                    adapter?.setDataBitmap(it)
-                    requestChecklistData()
-                })
-
+                // onStart may already have registered an observer; loadSavedLogos replaces it.
+                loadSavedLogos()
             } else {
                 // On denial the user sees PermissionUtil's alert, and no data is loaded.
                 PermissionUtil().showAlertPermission(this, projectContext)
